Nails render as jagged, slightly lopsided circles. The fill and the outline are drawn with integer pixel calls that do not share the same centre. The outline's right and bottom edges end up a pixel outside the fill, while its left and top edges sit on the fill. Nothing is anti-aliased, which is most noticeable at the small nail radius. Painting a nail also leaves its outline colour set on the graphics context. Nails should draw as smooth, concentric circles centred on the point the hit test uses. Painting a nail should leave the graphics state as it found it.

Right now `paint` reads the element's integer position and fills the circle first. `fillCircle` calls `fillOval((int)(x - r), (int)(y - r), r * 2, r * 2)`. `drawOutline` then calls `drawArc` over the same 2r square, with a full 360-degree sweep. Both calls snap to whole pixels, and neither turns anti-aliasing on. At a radius of a few pixels, the circle comes out as a blocky polygon.

The two calls also disagree about where the circle is. By the `java.awt.Graphics` contract, `fillOval` covers a width × height area, but `drawArc` covers width + 1 by height + 1. The comment in `initElement` gives the example of radius 3 at (10, 10). For that nail the fill covers x from 7 up to 13, centred on 10. The outline covers 7 up to 14, centred on 10.5. So the outline hugs the fill on the left and top but stands a pixel clear of it on the right and bottom. `hitTest` measures distance from exactly (10, 10), so the circle on screen is not quite the one the hit test uses. `drawOutline` also carries a no-op `int rd = (int)(r);` left over from when the radius was probably a double.

A second weakness is that `paint` sets the colour twice and never puts it back. Any element painted afterwards that assumes the colour it inherits would pick up the nail outline colour. The outline is also drawn with whatever stroke is current on the context. If an edge painted earlier left a thick stroke behind, nails would get thick rims.

The cause is the primitives, so I want to replace them with geometry. One small helper builds an `Ellipse2D.Double` of radius r centred exactly on (x, y). The fill then uses `g2.fill` on that shape and the outline uses `g2.draw` on the same shape. The two are concentric by construction and share their centre with `hitTest`. The outline is drawn with a fixed one-pixel `BasicStroke` held in a static field. `paint` switches on `KEY_ANTIALIASING` and sets `KEY_STROKE_CONTROL` to `VALUE_STROKE_PURE`. The pure setting stops the outline from being nudged onto the pixel grid independently of the fill, which would bring back the offset I am removing.

I also considered smaller fixes. One was to keep the integer calls and shrink the arc by one pixel so it lines up with the fill. That would fix the centring, but the result would still be aliased. Another was to turn on anti-aliasing once, higher up the canvas, for all elements. That would change how every other element type looks, and it depends on code outside this class. Keeping the hints local to `paint`, inside a try/finally that restores them, limits the change to nails.

Restoring state needs care. I save the colour, the stroke, and both rendering hints before changing anything, and put them all back in `finally`. The colour and stroke getters always return a value. `getRenderingHint` can in principle return null when a context has no value for a key, and passing null back to `setRenderingHint` is not a compatible value. So I only restore a hint when the saved value is non-null. The colour chosen by `chooseColor` is evaluated inside the try, so if it throws, the context is still restored.

The bounds have to stay correct. A one-pixel stroke centred on radius r reaches r + 0.5 outward, and anti-aliasing can tint the pixel that contains that edge. For the radius 3 example at (10, 10), the stroke now spans 6.5 to 13.5. That touches pixels 6 through 13, which lies within the bounds of 6 to 14 that `initElement` already computes. So the bounds formula stays as it is. I will reword its comment to say why one pixel of margin is still enough, and replace the `drawArc` comment, which would no longer be true. `hitTest`, `applySelection` and the public signatures are untouched. `BasePolicy` and `SimpleEdge` extend this class and keep getting final `paint`, `initElement` and `hitTest` with unchanged signatures.

Callers will notice a few things. Nails look smoother. The outline no longer sits off-centre toward the bottom right. After `paint` returns, the context's colour, stroke, anti-aliasing and stroke-control hints are what they were before, where previously the colour was left as `GraphicsElement.NAIL_COL`. Also, a thick stroke left by an earlier element no longer affects nail outlines.

A test should paint a nail into a `BufferedImage` and check the pixels on both sides of the nail. The outline pixels to the left of (10, 10) and to the right of it should sit at mirror distances from the centre. The test should also set a custom colour, stroke and anti-aliasing hint beforehand and confirm all three are back after `paint`. Finally, it should check that no non-background pixel falls outside the bounds recorded by `initElement`.

@@ -2,8 +2,12 @@
 
 import com.talvitec.gui.canvas.GraphicsElement;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 
 /**
  * Class for a nail in the drawing area.
@@ -21,17 +25,28 @@
 
 	private void drawOutline(Graphics2D g2, double x, double y, int r, Color color) {
 		g2.setColor(color);
-		int rd = (int)(r);
-		// A full 360-degree arc in the 2r square centred on (x, y) draws the circle outline.
-		g2.drawArc((int)(x - rd), (int)(y - rd), 2*rd, 2*rd, 0, 360);
+		g2.setStroke(OUTLINE_STROKE);
+		// The stroke is centred on the circle of radius r around (x, y), so it reaches
+		// half a pixel beyond r on the outside.
+		g2.draw(circleAt(x, y, r));
 	}
 
 	private final int radius = GraphicsElement.NAIL_RADIUS;
 	private final int diameter = 2 * GraphicsElement.NAIL_RADIUS;
 
+	/** Outline stroke used for every nail, regardless of the stroke left by earlier painting. */
+	private static final Stroke OUTLINE_STROKE = new BasicStroke(1.0f);
+
+	/*
+	 * Builds the circle of radius r centred exactly on (x, y), the same circle hitTest measures against.
+	 */
+	private static Ellipse2D circleAt(double x, double y, double r) {
+		return new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r);
+	}
+
 	private void fillCircle(Graphics2D g2, double x, double y, int r, Color color) {
 		g2.setColor(color);
-		g2.fillOval((int)(x - r), (int)(y - r), r * 2, r * 2);
+		g2.fill(circleAt(x, y, r));
 	}
 
 	/*
@@ -39,7 +54,8 @@
 	 */
 	@Override
 	public final void initElement(GraphData data, Attributed element, int id) {
-		// Bounds add one pixel on each side beyond the circle so the outline stroke stays inside.
+		// Bounds add one pixel on each side beyond the circle so the outline stroke, which reaches
+		// half a pixel past the radius, and its anti-aliased edge pixels stay inside.
 		// For a radius of 3 at (10, 10), the bounds run from (6, 6) to (14, 14).
 		double x = (getX(element) - this.radius - 1);
 		double y = (getY(element) - this.radius - 1);
@@ -53,9 +69,29 @@
 	public final void paint(GraphData data, int id, Graphics2D g) {
 		Attributed element = (Attributed)data.getElement(id);
 		int x = getX(element), y = getY(element);
-		// Fill first, so the outline paints over the fill's edge.
-		this.fillCircle(g, x, y, this.radius, this.chooseColor(data, id, GraphicsElement.NAIL_FILL_COL));
-		this.drawOutline(g, x, y, this.radius, GraphicsElement.NAIL_COL);
+		// Remember the state this method changes so that later elements paint as they did before.
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+		Object oldAntialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		Object oldStrokeControl = g.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+		try {
+			// Smooth edges, and pure stroke geometry so the outline is not nudged onto the pixel grid
+			// away from the fill.
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+			// Fill first, so the outline paints over the fill's edge.
+			this.fillCircle(g, x, y, this.radius, this.chooseColor(data, id, GraphicsElement.NAIL_FILL_COL));
+			this.drawOutline(g, x, y, this.radius, GraphicsElement.NAIL_COL);
+		} finally {
+			g.setColor(oldColor);
+			g.setStroke(oldStroke);
+			if (oldAntialias != null) {
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+			}
+			if (oldStrokeControl != null) {
+				g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, oldStrokeControl);
+			}
+		}
 	}
 
 	/*
